The handwriting keyboard has exactly one height for a given width and orientation. Someone who writes large characters cannot get a roomier writing area, and someone who wants to see more of the app cannot get a shorter one. Let callers ask for a taller or shorter writing area, in portrait and in landscape, when they request the geometry and when they compute the keyboard height. The header and bottom rows must keep their size at a given width. Requests that are too small or too large should be held to sensible limits, and callers that ask for nothing must get today's numbers.

Today `layout` takes only `isLandscape` and returns one of two fixed sets of numbers. `scaledHeight` takes a width and the same flag, then multiplies the width by `spec.height / spec.width`. The height is therefore settled as soon as the width and orientation are known, and a caller has no input with which to ask for more or less writing room.

The obvious workaround is for a caller to multiply the result of `scaledHeight` by some factor. That gives the wrong picture, because views that size their bands as shares of the total would probably stretch the header and the bottom row along with the writing area. At a portrait width of 720, the header of 161 reference pixels is about 107 real pixels. If the whole keyboard grew by a fifth, the header would grow to about 129 pixels, which helps nobody who is trying to draw a large character.

So the scale has to apply to `writingHeight` alone, and `height` has to move by the same amount. The `init` block already insists on this: `headerHeight + writingHeight + bottomHeight` must match `height` within 0.01. A layout with a taller writing band and the old total would be rejected, so the two values have to change together in one step.

I put that step in a method on `Layout`, `withWritingScale`, which returns a copy with both values adjusted. The alternative is to multiply inside the two constructor calls in `layout`, but then the scaling arithmetic would appear once per orientation. It would also be tempting to compute `height` there as the sum of the bands, which would make the height check compare a sum with itself. With the method, the reference numbers are still constructed and checked exactly as written, and the scaled copy goes through the same checks again, because `copy` runs the constructor.

The new parameter, `writingScale`, comes last in both `layout` and `scaledHeight` and defaults to 1f. Existing calls with one or two arguments compile as they are. They also get identical numbers: in portrait, 574 times 1 is 574, and 885 - 574 + 574 is 885, all of them small whole numbers that a Float holds exactly. A width of 720 still gives 590.

With a scale of 1.2 in portrait, the writing band becomes 688.8 and the total becomes 999.8. A width of 720 then gives 720 * 999.8 / 1080, about 666.5, which rounds to 667. The header's share falls from 161/885 to 161/999.8, and 161/999.8 of 667 pixels is again about 107 pixels. All of the extra height goes to the writing area, which is the point of the feature.

The limits should follow from the geometry. For the lower one, the tight case is landscape, where the writing band is only 232 high. At 0.85 it is 197.2, and taking off the side column's bottom inset of 16 leaves 181.2. `VISIBLE_SYMBOL_COUNT` symbols of `SYMBOL_TEXT_SIZE` need at least 4 * 44 = 176, so they still fit, whereas 0.8 would leave only 169.6. This assumes that the text size is in the same reference pixels and that the symbols stack in that column, which the names suggest but which is worth checking on a device.

For the upper limit, portrait is the tight case. At 1.3 the writing band is 746.2 and the total is 1057.2, still just under the reference width of 1080, so the keyboard never becomes taller than it is wide. I do not know the height of the window the keyboard will sit in, so this is a bound on proportion and not a promise that the keyboard fits every screen.

A value outside the limits is clamped, not rejected. The number will probably come from a user preference, and an out-of-range preference should not bring down an input method. A request for 0.5 in portrait is therefore treated as 0.85: the band is 487.9, the total is 798.9, and a width of 720 gives 533. NaN is different. `coerceIn` lets it through, the height becomes NaN, and the comparison with 0.01 is false, so `require` throws `IllegalArgumentException`. I am content with that, since NaN means a bug in the caller and no sensible layout exists for it.

One hazard comes with having the option on two functions. If a caller passes a scale to `scaledHeight` but not to `layout`, the bands are divided by the wrong total and the header is stretched after all. I considered a single call that returns both the layout and the pixel height, but that would be a second way of doing what these two functions already do. A sentence in the documentation of `layout` saying that both must receive the same value is enough. In the same way, anyone who divides by `PORTRAIT_HEIGHT` instead of the returned layout's `height` would be wrong at any scale but 1, so such uses need checking before a setting is connected to this.

Some comments have to follow. The one on `scaledHeight` says that it keeps the reference aspect ratio, which becomes true only at a scale of 1, so it needs rewording and a second worked example. The note above the checks should say how scaling stays consistent with them, and the description at the top should mention the option.

Tests should pin that the default gives the same layout as an explicit 1f in both orientations and that 720 in portrait still gives 590. They should check that 1.2 gives 667 while `headerHeight` and `bottomHeight` stay at 161 and 150, and that 0.5 gives the same layout as `MIN_WRITING_SCALE`. A landscape case at both limits is worth having too, because it shows that Float rounding stays inside the 0.01 tolerance, and NaN should be shown to throw.

@@ -3,7 +3,9 @@
  * portrait and one for landscape, and scales it to a real keyboard width. A call to layout picks a
  * variant and builds a Layout, whose checks reject any set of numbers that does not add up.
  * scaledHeight uses the chosen layout's aspect ratio to turn an actual width into a height, and
- * fraction turns a reference measure into a share of a total.
+ * fraction turns a reference measure into a share of a total. Both layout and scaledHeight accept
+ * an optional writing scale, which makes the writing band taller or shorter and leaves the header
+ * and bottom bands at their reference size.
  */
 package com.valmetia.imemodule.keyboard
 
@@ -18,6 +20,22 @@
     const val DARK_DIVIDER_COLOR = 0x24FFFFFF
     const val SYMBOL_TEXT_SIZE = 44f
     const val VISIBLE_SYMBOL_COUNT = 4
+
+    /** Writing scale at which the layouts have exactly their reference heights. */
+    const val DEFAULT_WRITING_SCALE = 1f
+
+    /**
+     * Smallest writing scale. The landscape writing band of 232 shrinks to 197.2, which leaves
+     * 181.2 above the side inset of 16. VISIBLE_SYMBOL_COUNT symbols of SYMBOL_TEXT_SIZE need 176.
+     */
+    const val MIN_WRITING_SCALE = 0.85f
+
+    /**
+     * Largest writing scale. The portrait writing band of 574 grows to 746.2 and the keyboard to
+     * 1057.2, which is still less than PORTRAIT_WIDTH.
+     */
+    const val MAX_WRITING_SCALE = 1.3f
+
     const val PORTRAIT_WIDTH = 1080f
     const val PORTRAIT_HEIGHT = 885f
     const val LANDSCAPE_WIDTH = 2156f
@@ -43,12 +61,27 @@
          * each with one inset, and the cell widths sum to width and the three bands sum to height.
          * The 0.01 tolerance absorbs float rounding. In portrait, 150+146+146+257+146+235 = 1080
          * and 161+574+150 = 885, so editing any value in layout means rebalancing the others.
+         * withWritingScale moves height together with writingHeight, so its copy passes as well.
          */
         init {
             require(bottomCells.size == 6)
             require(bottomInsets.size == bottomCells.size)
             require(abs(bottomCells.sum() - width) < 0.01f)
             require(abs(headerHeight + writingHeight + bottomHeight - height) < 0.01f)
+        }
+
+        /**
+         * Returns a copy whose writing band is writingScale times as high, with the total height
+         * adjusted by the same amount. The other bands and all widths and insets are kept. The
+         * scale is clamped to MIN_WRITING_SCALE..MAX_WRITING_SCALE; NaN fails the checks above.
+         */
+        fun withWritingScale(writingScale: Float): Layout {
+            val scale = writingScale.coerceIn(MIN_WRITING_SCALE, MAX_WRITING_SCALE)
+            val scaledWritingHeight = writingHeight * scale
+            return copy(
+                height = height - writingHeight + scaledWritingHeight,
+                writingHeight = scaledWritingHeight,
+            )
         }
     }
 
@@ -57,9 +90,15 @@
     /**
      * Builds a new Layout on every call. The first and last bottom insets have the larger outer
      * side: 32 in landscape and 12 in portrait.
+     *
+     * writingScale resizes the writing band only, within the limits of withWritingScale. Pass the
+     * same value to scaledHeight, or the bands will not match the height of the keyboard.
      */
-    fun layout(isLandscape: Boolean): Layout {
-        return if (isLandscape) Layout(
+    fun layout(
+        isLandscape: Boolean,
+        writingScale: Float = DEFAULT_WRITING_SCALE,
+    ): Layout {
+        val reference = if (isLandscape) Layout(
             width = LANDSCAPE_WIDTH,
             height = LANDSCAPE_HEIGHT,
             headerHeight = 110f,
@@ -102,14 +141,21 @@
             topRightInsets = Insets(0f, 24f, 24f, 0f),
             sideInsets = Insets(0f, 0f, 24f, 24f),
         )
+        return reference.withWritingScale(writingScale)
     }
 
     /**
-     * Keeps the reference aspect ratio. For example, a 720-pixel portrait width gives 720*885/1080
-     * = 590. coerceAtLeast(1) returns 1 for zero or tiny widths.
+     * Keeps the aspect ratio of the chosen layout, which is the reference one at the default
+     * writingScale. For example, a 720-pixel portrait width gives 720*885/1080 = 590. With a
+     * writingScale of 1.2 the layout is 161+688.8+150 = 999.8 high, and the same width gives 667.
+     * coerceAtLeast(1) returns 1 for zero or tiny widths.
      */
-    fun scaledHeight(keyboardWidth: Int, isLandscape: Boolean): Int {
-        val spec = layout(isLandscape)
+    fun scaledHeight(
+        keyboardWidth: Int,
+        isLandscape: Boolean,
+        writingScale: Float = DEFAULT_WRITING_SCALE,
+    ): Int {
+        val spec = layout(isLandscape, writingScale)
         return (keyboardWidth * spec.height / spec.width).roundToInt().coerceAtLeast(1)
     }
 
